The media part of a question row in the form list states the same things several times. The image load for an attached file is spelled out in full for both editing and read-only display. The photo, video and PDF add buttons are coloured and switched on or off one by one in two mirrored blocks. The read-only branch also hides the add bar twice. A later tweak to the placeholder or to one button can easily miss a copy, leaving rows inconsistent. Have each rule stated once, with every row looking and behaving exactly as it does today.

The media area of a question row is set up separately for editing and for read-only display, and the two paths share more than they admit. In editing, a URI that does not contain "pdf" goes to Glide with ic_placeholder as both placeholder and error image, with dontAnimate, into ivAnswerFile. In display, the branch for a MIME type containing "image" runs the very same chain. Only the first copy has a comment saying why the animation is off, so a reader who lands on the second one has no hint that the setting matters for recycled rows.

The add buttons have the same problem in a mirrored form. When a file is attached, ivAddPhoto, ivAddVideo and ivAddPdf each get colorGrey and setEnabled(false); when there is none, each gets colorPrimary and setEnabled(true). That is twelve statements for a single yes-or-no decision. The colour and the enabled flag must agree on every button, and both blocks must cover the same three buttons, because a recycled row may arrive with its buttons disabled. Nothing in the present shape enforces either condition.

The third repetition is small. In display mode llAddFile is set to GONE, and then the branch for getAllowMedias() == 1 sets it to GONE again as its first statement. The second call cannot change anything, and it suggests that the add bar depends on whether media is allowed, which in read-only mode it does not. I keep the unconditional call and drop the one inside the branch.

For the buttons I want one private method on the adapter that takes the holder and a boolean. It picks colorPrimary or colorGrey from that boolean, then walks over the three ImageViews and applies the colour and the flag to each. The colour is looked up once per call instead of three times, from the same mContext, and each button still gets its background before its enabled state. The two call sites shrink to a single line with true or false, and the comments above them about one file per question and about recycled holders still describe what happens there.

For the image I want a second private method that takes the holder and the URI text and runs the existing Glide chain into ivAnswerFile. The comment about the placeholder and dontAnimate moves with it, so it now covers both modes. The URI is clearly a String, since the editing path calls contains on it and hands it to load, so the same load overload is chosen as before.

It is tempting to go further and share the whole preview between the modes, including the choice of icon. I decide against that, because the two modes do not choose in the same way. Editing looks for "pdf" anywhere in the raw URI and treats everything else as an image, while display works from a MIME type and has a separate video icon. Merging those rules would change what some rows show, and that is a product decision rather than a tidy-up. I also leave the methods on the adapter rather than on the holder, because they need mContext, which the binding code already uses for both the colours and the Glide call.

Two inputs show that the results match. Take an editing row that allows media, is answered, and has the URI content://media/photo1. Today it misses the "pdf" check, Glide loads it with the placeholder settings, and all three buttons turn colorGrey and disabled. Afterwards the same branch calls the image method with that URI, and the button method with false yields colorGrey and setEnabled(false) for the same three views. If the file is then removed and the row is rebound with an empty URI, the buttons get colorPrimary and setEnabled(true) today, and passing true gives exactly that.

The second input is a URI such as file:///pdf-scans/a.jpg, which I use to check that I am not blending the modes. In editing it contains "pdf", so the PDF icon is set and Glide is not involved. In display, assuming its MIME type resolves to image/jpeg, it skips the pdf branch and goes through Glide. Both outcomes hold before and after, because I leave the conditions alone and only replace the body of the image branches.

Nothing changes for the callers. AnswerFormFragment builds the adapter with displayMode false and FormSingleResultFragment builds it with true, and the constructor is not touched. Both new methods are private, so no other class can come to depend on them, and every type they use is already in use in the binding code, so no import is needed.

A test worth having would bind one holder twice in editing mode, first to an answered question with a file and then to one without, and assert that all three buttons go from disabled to enabled together with their background colour. A second would bind in display mode with getAllowMedias() at 1 and at 0 and check that llAddFile is GONE both times, which pins the repeated call I drop. The image load is harder to assert without replacing Glide, so I would check by hand that an attached picture appears in both modes.

@@ -226,35 +226,17 @@
                             if (question.getFileUri().contains("pdf")) {
                                 viewHolderQuestion.ivAnswerFile.setImageResource(R.mipmap.pdf_default);
                             } else {
-                                // Glide shows the placeholder while loading and also if the load
-                                // fails. dontAnimate sets the result without a fade, which matters
-                                // when recycled rows are rebound quickly.
-                                Glide.with(mContext)
-                                        .load(question.getFileUri())
-                                        .placeholder(R.mipmap.ic_placeholder)
-                                        .error(R.mipmap.ic_placeholder)
-                                        .dontAnimate()
-                                        .into(viewHolderQuestion.ivAnswerFile);
+                                loadAnswerImage(viewHolderQuestion, question.getFileUri());
                             }
 
                             // With a file attached, all three add buttons are greyed and disabled,
                             // so a question holds one file until it is removed.
-                            viewHolderQuestion.ivAddPhoto.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey));
-                            viewHolderQuestion.ivAddPhoto.setEnabled(false);
-                            viewHolderQuestion.ivAddVideo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey));
-                            viewHolderQuestion.ivAddVideo.setEnabled(false);
-                            viewHolderQuestion.ivAddPdf.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey));
-                            viewHolderQuestion.ivAddPdf.setEnabled(false);
+                            setAddButtonsEnabled(viewHolderQuestion, false);
                         } else {
                             // No file yet: the three add buttons are re-enabled and recolored.
                             // This is needed because the holder may come from a row whose buttons
                             // were disabled.
-                            viewHolderQuestion.ivAddPhoto.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                            viewHolderQuestion.ivAddPhoto.setEnabled(true);
-                            viewHolderQuestion.ivAddVideo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                            viewHolderQuestion.ivAddVideo.setEnabled(true);
-                            viewHolderQuestion.ivAddPdf.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                            viewHolderQuestion.ivAddPdf.setEnabled(true);
+                            setAddButtonsEnabled(viewHolderQuestion, true);
 
                             viewHolderQuestion.cvAnswerFile.setVisibility(View.GONE);
                         }
@@ -282,8 +264,6 @@
                     viewHolderQuestion.llAddFile.setVisibility(View.GONE);
 
                     if (question.getAllowMedias() == 1) {
-                        viewHolderQuestion.llAddFile.setVisibility(View.GONE);
-
                         if (!TextUtils.isEmpty(question.getFileUri())) {
                             viewHolderQuestion.cvAnswerFile.setVisibility(View.VISIBLE);
                             // Removing a file is not offered when only viewing.
@@ -300,12 +280,7 @@
                                 if (mimeType.contains("pdf")) {
                                     viewHolderQuestion.ivAnswerFile.setImageResource(R.mipmap.pdf_default);
                                 } else if (mimeType.contains("image")) {
-                                    Glide.with(mContext)
-                                            .load(question.getFileUri())
-                                            .placeholder(R.mipmap.ic_placeholder)
-                                            .error(R.mipmap.ic_placeholder)
-                                            .dontAnimate()
-                                            .into(viewHolderQuestion.ivAnswerFile);
+                                    loadAnswerImage(viewHolderQuestion, question.getFileUri());
                                 } else if (mimeType.contains("video")) {
                                     viewHolderQuestion.ivAnswerFile.setImageResource(R.mipmap.video_default);
                                 }
@@ -329,6 +304,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Recolors and enables the three add buttons, or greys and disables them. They always change
+     * together, since a question holds at most one file.
+     */
+    private void setAddButtonsEnabled(ViewHolderQuestion holder, boolean enabled) {
+        int color = ContextCompat.getColor(mContext,
+                enabled ? R.color.colorPrimary : R.color.colorGrey);
+        ImageView[] addButtons = {holder.ivAddPhoto, holder.ivAddVideo, holder.ivAddPdf};
+
+        for (ImageView addButton : addButtons) {
+            addButton.setBackgroundColor(color);
+            addButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Loads an attached image into the row's file preview. Glide shows the placeholder while
+     * loading and also if the load fails. dontAnimate sets the result without a fade, which
+     * matters when recycled rows are rebound quickly.
+     */
+    private void loadAnswerImage(ViewHolderQuestion holder, String fileUri) {
+        Glide.with(mContext)
+                .load(fileUri)
+                .placeholder(R.mipmap.ic_placeholder)
+                .error(R.mipmap.ic_placeholder)
+                .dontAnimate()
+                .into(holder.ivAnswerFile);
     }
 
     @Override
